The test fixture's bookmark and row-count methods each spell out how to open and close the app's database, with full package names inline, and neither closes it if something fails in between. Have that access described once and the database closed on every path, so the methods read as the state they set up or check. Signatures, stored values and returned counts must stay as they are.

Both bookmark and count build a StationSqlHelper on app(), ask it for a database, do one thing with it and close it by hand. The types are written with their whole package path in the method bodies, although the file already has an ordinary import block. As a result the single interesting statement in each method, the insert or the queryNumEntries call, is buried in plumbing that exists twice. The close is also a plain statement after the work, so any exception before it skips it.

I want one private method that opens the database, and try-with-resources in both callers. SQLiteDatabase is Closeable, so the language covers the failure path without a finally block in each place. Passing a lambda to a "with database" method would remove slightly more text, but for two short users it would be harder to read than a try header. Importing the types alone would shorten the lines but leave the opening duplicated and the close still skippable.

The one difference between the two openings is that bookmark asks for a writable database and count for a readable one. The shared method has to be writable because bookmark inserts. For count this should not matter: StationSqlHelper is probably a normal SQLiteOpenHelper, whose readable call returns the same read-write database unless it cannot be opened for writing, for instance on a full disk. I accept that narrow difference in a test fixture, and counting still writes nothing.

Take bookmark("Artist A - Song B", "Spreewelle", "de-spree") on an empty table, then count("bookmark"). Under the present lines one row goes in with those three values, the artwork link and the date; the database is closed, the change time is set, and the count is 1. Under the new lines the same row goes in, the close still comes before setLastUpdateBookmark, and the count is again 1. Now take count("bookmrk"), a misspelt table. Today the query throws and db.close() is never reached, so the connection stays open while the test fails. Afterwards the same exception reaches the test, but the database is closed first.

The order in bookmark is worth care: setLastUpdateBookmark must stay outside the try block, since it probably opens storage of its own and today runs only after the close. An insert that returns -1 is ignored now and stays ignored, because changing that would be a separate decision. The column names and the Timestamp text in the date column also stay exactly as they are, as the app reads those rows. The bookmark and sync tests already add songs and compare count("bookmark") with 1, so they pin the behaviour that matters; I see no need for a test of the fixture itself.

@@ -1,17 +1,22 @@
 package com.JaltaVik.cloudradio.favourites;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 
 import com.JaltaVik.cloudradio.data.Station;
 import com.JaltaVik.cloudradio.util.Database;
+import com.JaltaVik.cloudradio.util.StationSqlHelper;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.sql.Timestamp;
 import java.util.List;
 
 /** The state these tests start from, as the app leaves it (login, auto-sync switch, starred stations). */
@@ -55,23 +60,27 @@
 
     /** A liked song, as the last-songs list adds it (the row, then the local change time). */
     static void bookmark(String song, String stationName, String stationCode) {
-        android.content.ContentValues values = new android.content.ContentValues();
+        ContentValues values = new ContentValues();
         values.put("song_name", song);
         values.put("server_name", stationName);
         values.put("station_code", stationCode);
         values.put("artwork_link", "http://cloudradio.example/covers/" + stationCode + ".png");
-        values.put("date", String.valueOf(new java.sql.Timestamp(System.currentTimeMillis())));
-        android.database.sqlite.SQLiteDatabase db = new com.JaltaVik.cloudradio.util.StationSqlHelper(app()).getWritableDatabase();
-        db.insert("bookmark", null, values);
-        db.close();
+        values.put("date", String.valueOf(new Timestamp(System.currentTimeMillis())));
+        try (SQLiteDatabase db = openDatabase()) {
+            db.insert("bookmark", null, values);
+        }
         Database.setLastUpdateBookmark(app());
     }
 
     static int count(String table) {
-        android.database.sqlite.SQLiteDatabase db = new com.JaltaVik.cloudradio.util.StationSqlHelper(app()).getReadableDatabase();
-        int n = (int) android.database.DatabaseUtils.queryNumEntries(db, table);
-        db.close();
-        return n;
+        try (SQLiteDatabase db = openDatabase()) {
+            return (int) DatabaseUtils.queryNumEntries(db, table);
+        }
+    }
+
+    /** The app's own database, open for reading and writing; the caller closes it. */
+    private static SQLiteDatabase openDatabase() {
+        return new StationSqlHelper(app()).getWritableDatabase();
     }
 
     private static String[] row(String file, int column, String value) throws IOException {
